The Bluetooth endpoint only learns the car's Bluetooth address and supported pairing methods when it is constructed. It pushes them to the native side once, during creation. Head units often do not know their adapter address until Bluetooth has powered up, and the set of pairing methods can change after that. Today the only fix is to tear the whole endpoint down and rebuild it. We need a way to supply or change this device information at any time, before or after creation, and have the native side receive it. We also need a way to read back what the endpoint currently holds.

The endpoint takes the car address and the pairing-method array in its constructor and stores them in two final fields. `create` calls `nativeInit`. If that returns 0, it immediately calls `nativeSetDeviceInfo` with those two fields. Nothing else ever calls `nativeSetDeviceInfo`. The device information is therefore frozen at construction time.

Suppose a session builds the endpoint before the adapter reports its address. It has no way to correct this later. If it passes null, `create` hands that null straight to the native call. This is the real gap: the native layer can only be told who the car is at one instant, and that instant is fixed by the object's lifetime rather than by when the information becomes available.

I want an `updateDeviceInfo` method that stores new values. If the native endpoint is already up, it forwards them right away. If it is not up yet, the values wait and are sent when `create` runs. For this the fields stop being final. The endpoint also has to remember whether the native side is live.

I considered reading `mNativeBluetoothEndpoint` for that liveness test. However, that field is written by native code and I do not want to depend on when it is set or cleared. A plain boolean, `mNativeCreated`, is set after a successful `nativeInit` and cleared in `destroy`. That is under my control and is easier to reason about.

Threading matters. `create` and `destroy` probably run on the session's setup thread, but an address update would come from a Bluetooth broadcast on another thread. I guard the two device-info fields and the created flag with one private lock object, `mDeviceInfoLock`. That way a concurrent update can neither slip between `nativeInit` and the first send nor be lost. Sending happens in one private helper, `sendDeviceInfoLocked`, which both `create` and `updateDeviceInfo` call while holding the lock. The helper skips the native call when the address is null, so an unknown address is simply deferred. In `destroy` I clear the flag under the lock before `nativeShutdown`, so an update racing with shutdown does not reach a native object that is going away.

I chose a separate lock rather than synchronizing on `this`. The listener callbacks and other public methods stay unsynchronized, as they are today, and outside code that happens to lock the endpoint cannot interfere.

Consider an endpoint constructed with address "00:11:22:33:44:55" and methods {1, 2}. Today `create` succeeds and sends exactly that pair. After the change it sends the same pair at the same point, so existing callers see no difference. Now take an endpoint constructed with a null address. Today `create` calls `nativeSetDeviceInfo(null, methods)`. After the change `create` still returns true but sends nothing. A later `updateDeviceInfo("00:11:22:33:44:55", methods)` then sends the pair immediately, because the created flag is set. This difference for a null address is the one behaviour change a caller could notice, and I will state it in the constructor's comment. An update made before `create` only stores the values, and `create` then sends the updated ones. An update after `destroy` only stores them too.

I also add `getCarBluetoothAddress` and `getSupportedBluetoothPairingMethods` so the session can check what the endpoint holds. The array getter returns a copy, so callers cannot mutate the stored array behind the lock. The constructor and `updateDeviceInfo` keep the caller's array reference, as the constructor does today. The constructor signature stays the same, so the existing field and listener wiring in the session compile unchanged.

A test should cover four cases, with `nativeSetDeviceInfo` observed through a native stub. With a non-null address at construction, exactly one native send happens during `create`. With a null address, no send happens in `create` and one happens on the first update afterwards. An update before `create` causes no send until `create`, which then uses the updated values. An update after `destroy` causes no send. The test should also check that changing the array returned by the getter does not alter what a later send uses.

@@ -3,11 +3,13 @@
 import com.google.android.projection.common.UsedByNative;
 
 public class BluetoothEndpoint implements CarServiceProvider, BluetoothCallbacks {
-    private final String mCarBluetoothAddress;
+    private String mCarBluetoothAddress;
+    private final Object mDeviceInfoLock = new Object();
     private final BluetoothEventListener mListener;
     @UsedByNative
     private long mNativeBluetoothEndpoint;
-    private final int[] mSupportedBluetoothPairingMethods;
+    private boolean mNativeCreated;
+    private int[] mSupportedBluetoothPairingMethods;
 
     public interface BluetoothEventListener {
         void onAuthenticationResult(int authenticationResult);
@@ -29,6 +31,10 @@
 
     private native void nativeShutdown();
 
+    /**
+     * The car Bluetooth address may be null if it is not known yet; the device info is then sent
+     * to the native side once {@link #updateDeviceInfo} supplies an address.
+     */
     public BluetoothEndpoint(BluetoothEventListener listener, String carBluetoothAddress, int[] supportedBluetoothPairingMethods) {
         this.mListener = listener;
         this.mCarBluetoothAddress = carBluetoothAddress;
@@ -63,15 +69,55 @@
         return this.mNativeBluetoothEndpoint;
     }
 
+    /**
+     * Replaces the car Bluetooth address and supported pairing methods. If the native endpoint is
+     * already created and the address is known, the new info is sent immediately; otherwise it is
+     * sent on {@link #create}.
+     */
+    public void updateDeviceInfo(String carBluetoothAddress, int[] supportedBluetoothPairingMethods) {
+        synchronized (this.mDeviceInfoLock) {
+            this.mCarBluetoothAddress = carBluetoothAddress;
+            this.mSupportedBluetoothPairingMethods = supportedBluetoothPairingMethods;
+            if (this.mNativeCreated) {
+                sendDeviceInfoLocked();
+            }
+        }
+    }
+
+    public String getCarBluetoothAddress() {
+        synchronized (this.mDeviceInfoLock) {
+            return this.mCarBluetoothAddress;
+        }
+    }
+
+    public int[] getSupportedBluetoothPairingMethods() {
+        synchronized (this.mDeviceInfoLock) {
+            return this.mSupportedBluetoothPairingMethods == null ? null : this.mSupportedBluetoothPairingMethods.clone();
+        }
+    }
+
+    private void sendDeviceInfoLocked() {
+        if (this.mCarBluetoothAddress == null) {
+            return;
+        }
+        nativeSetDeviceInfo(this.mCarBluetoothAddress, this.mSupportedBluetoothPairingMethods);
+    }
+
     public boolean create(int nativeQueueHandle, long nativeLogHandle) {
         if (nativeInit(nativeQueueHandle, nativeLogHandle) != 0) {
             return false;
         }
-        nativeSetDeviceInfo(this.mCarBluetoothAddress, this.mSupportedBluetoothPairingMethods);
+        synchronized (this.mDeviceInfoLock) {
+            this.mNativeCreated = true;
+            sendDeviceInfoLocked();
+        }
         return true;
     }
 
     public void destroy() {
+        synchronized (this.mDeviceInfoLock) {
+            this.mNativeCreated = false;
+        }
         nativeShutdown();
     }
 }
